The product list can only be opened for a whole category or for the special-price selection. A launcher cannot open it narrowed to one sub-category, such as a single kind of bag, and cannot give it a matching title. Any type other than the two known ones is also labelled as the special-price list.

The screen should accept an optional title and an optional sub-type scope in its launch parameters. The first load should be limited to that scope. Clearing the sub-type choice in the filter should return to the scope, not widen to the whole category. Launches without these parameters must behave exactly as they do today.

Today the screen takes only two things from its launch bundle. `beforeInitView` reads `type` with `getInt("type")` and `isSpecial` with `getBoolean("isSpecial", false)`. With no bundle it falls back to type 8 in special mode. The title comes from `getHeaderTitle`. There the special flag wins, type 8 gives "女装", type 78 gives "包包", and every other type gives "特价". The sub-type filter lives in the `subTypes` field, which starts as null. Only the filter fragment's change callback ever assigns it, copying `filterSubTypes` as is.

So a launcher has no way to say "show only this sub-category". The first request always goes out with null sub-types. A non-special list for any category other than 8 or 78 also shows the special-price title, which is misleading. The home tab opens this screen in two ways: with a bundle that probably carries a category type, and with no bundle at all. Both must keep working unchanged.

I want two optional string parameters, "title" and "subTypes". They serve one purpose: opening the list already scoped to a sub-category, with a title that names it.

For the title, the simplest place is the top of `getHeaderTitle`. If a non-empty custom title was passed, it is returned before the special flag and the type switch are consulted. I leave the existing fallback for unknown types alone. Changing it would alter what current launchers see, and a launcher that wants a proper name can now pass one. The comment in that method, the javadoc on `type`, and the javadoc on `isSpecial` all say the title is decided by type or flag, so each gets a short qualifier about the launcher's title.

For the sub-types, I keep the launcher's value in its own field next to `subTypes` rather than writing it only into `subTypes`. That separate field matters because the filter fragment overwrites `subTypes` on every change. If the preset were stored only there, the first filter change would silently drop the scope.

In `beforeInitView` I read the string and treat an empty one as absent. I store it as the preset and also copy it into `subTypes`. That way the first `loadData`, which builds its request from `subTypes`, is already scoped. I do not touch `loadData` itself. It passes `subTypes` straight to `getProductList`, and that stays correct.

The filter callback is the subtle part. The fragment probably reports null or an empty string when no sub-type is chosen. When there is a preset and the fragment reports nothing, `subTypes` should fall back to the preset. When the fragment reports a choice, that choice replaces the preset, since it is the user's explicit narrowing within the category the fragment was built for.

When there is no preset, the assignment must stay exactly `filterSubTypes`, including an empty string if the fragment ever sends one. Otherwise the request for existing launches could change from "" to null. So the condition checks for a non-null preset first, and only then checks whether `filterSubTypes` is empty. TextUtils from the Android platform gives the emptiness checks, which needs one new import.

An example with the current code: a launch bundle of type 78, isSpecial false, subTypes "3" and title "双肩包". The title shows "包包", and the first request sends sub-types null, so the whole bag category appears. If the user then changes the stock filter and the fragment reports no sub-types, the request again sends null.

With the new code, the title shows "双肩包" and the first request sends sub-types "3". After the same stock change, `subTypes` falls back to "3", so the stock filter applies within the scope. If the user picks sub-type "5" in the filter, the request sends "5". Clearing that choice goes back to "3".

A bundle of type 8 with nothing else gives the same results as today. `customTitle` is null, so the switch gives "女装", and `presetSubTypes` is null, so `subTypes` stays null and the filter callback assigns `filterSubTypes` unchanged. The no-bundle path never reads the new keys and still opens as type 8 in special mode with the "特价" title.

Special mode combines naturally with the scope. `loadData` still sends type 0 with the special flag 1 and whatever `subTypes` holds, so a launcher can open special-price items of one sub-category. Whether the server honours sub-types with type 0 probably depends on the backend and still has to be checked. An empty "title" string behaves like no title, and an empty "subTypes" string behaves like no scope. Neither key changes the type or the special flag.

A test should pin four things. The title precedence: custom title, then special flag, then the type switch. The first request's sub-types with and without a preset. The callback's fallback to the preset when the fragment reports null or "". And, just as important, that with no preset a "" from the fragment still reaches the request as "", so existing behaviour is untouched. The file's header comment describing what `beforeInitView` reads also needs to mention the new optional parameters.

@@ -1,7 +1,8 @@
 /*
  * Lists products of one category, or a special-price selection, in a two-column grid under a
  * collapsible header that holds a filter fragment, with swipe refresh and automatic load-more.
- * beforeInitView reads the type and special flag from the launch params. initView wires the grid
+ * beforeInitView reads the type and special flag from the launch params, along with an optional
+ * title and sub-type scope. initView wires the grid
  * and a scroll listener and an app-bar listener, which together decide when swipe-refresh is
  * allowed, plus the filter fragment, whose changes store the filter fields and start a refresh.
  * loadData builds the request from those fields and the page counter, and loadGeneration makes
@@ -11,6 +12,7 @@
 package com.veldelor.goods.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,16 +64,28 @@
     private BadgeView shoppingBadge;
 
     /**
-     * Category id from the params; it also picks the header title and is handed to the filter
-     * fragment.
+     * Category id from the params; it also picks the header title unless the launcher passes
+     * one, and is handed to the filter fragment.
      */
     private int type;
 
     /**
      * When true the request sends type 0 with the special flag 1, and the title is the
-     * special-price one.
+     * special-price one unless the launcher passes a title.
      */
     private boolean isSpecial = false;
+
+    /**
+     * Title passed by the launcher; when present it replaces the title picked from type and the
+     * special flag.
+     */
+    private String customTitle = null;
+
+    /**
+     * Sub-types passed by the launcher. They scope the first request and stay the sub-type
+     * filter whenever the filter fragment reports no sub-types of its own.
+     */
+    private String presetSubTypes = null;
 
     /**
      * Blocks load-more while a request runs; refreshes go through anyway.
@@ -112,8 +126,12 @@
     }
 
     private String getHeaderTitle() {
-        // The special flag wins over type, and unknown types fall back to the special-price title
-        // too.
+        // A title from the launcher wins over everything else.
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        // Otherwise the special flag wins over type, and unknown types fall back to the
+        // special-price title too.
         if (isSpecial) {
             return "特价";
         }
@@ -133,6 +151,11 @@
         if (getParam() != null) {
             type = getParam().getInt("type");
             isSpecial = getParam().getBoolean("isSpecial", false);
+            customTitle = getParam().getString("title");
+            // An empty preset counts as none, so the request keeps sending null sub-types.
+            String paramSubTypes = getParam().getString("subTypes");
+            presetSubTypes = TextUtils.isEmpty(paramSubTypes) ? null : paramSubTypes;
+            subTypes = presetSubTypes;
         } else {
             type = 8;
             isSpecial = true;
@@ -300,7 +323,11 @@
             public void onFilterChanged(String filterSizes, String filterSubTypes,
                                         ConditionBean orderBean, ConditionBean stockBean) {
                 sizes = filterSizes;
-                subTypes = filterSubTypes;
+                // Clearing the sub-type filter goes back to the launcher's scope instead of the
+                // whole category; sub-types chosen in the filter replace that scope. Without a
+                // preset the fragment's value is used as it is.
+                subTypes = presetSubTypes != null && TextUtils.isEmpty(filterSubTypes)
+                        ? presetSubTypes : filterSubTypes;
                 // Null conditions fall back to 0 and -1, the same values the fields start with.
                 order = orderBean == null ? 0 : orderBean.getType();
                 stock = stockBean == null ? -1 : stockBean.getType();
